The privacy-consent dialog closes itself after the user agrees or refuses, but the screen that opened it is never told which happened. The stored number of refusals cannot be used either, because getCancelCount returns nothing.

A host should be able to ask, from Kotlin or Java, to be told of the answer once the dialog has been cancelled. For a confirmed refusal, it should also get the number of refusals so far, with this one counted and stored. getCancelCount should return that number, or 0 when none is stored. Hosts that do not ask must see no difference, including in the stored count.

The dialog settles a question that its host cares about, yet both answers end the same way for that host. On agreement the code stores the flag, logs an event and calls cancelDialog with PRIVATE_POLICY_DIALOG. On refusal the button of the notice cancels CONFIRM_DIALOG and then PRIVATE_POLICY_DIALOG, and does nothing else. From outside, both are just a dialog that has gone away.

A host can partly work around this by checking isAgree() after the dialog is gone, since the flag is written before the cancel. That gives no moment at which to check, though, and a false value does not separate a fresh refusal from a question that is still open. What is missing is a signal sent from the two places where the answer becomes final.

The refusal count is in a similar half-finished state. saveCancelCount reads the stored number with a fallback of 0 and writes it back plus one, so the number can be kept. getCancelCount reads the number and throws it away, because it has a block body with no return type. With 2 stored, a call to it today yields Unit in Kotlin and void in Java. A host that wants to act differently on a second refusal has no use for that.

I want one listener with two methods, one for agreement and one for refusal, and the refusal method carries the count. Two separate lambdas would work from Kotlin but read awkwardly from Java, and the known host, UserGuideFragment, is a Java class. A single callback with a boolean would leave the count without a sensible value in the agreed case.

UserGuideFragment builds the dialog with new PrivatePolicyDialog(this) and keeps it in a field. A setter leaves that constructor call alone and fits a host that already holds the object. An optional constructor parameter would need an extra annotation to keep the Java call compiling, and it would fix the listener at construction time for no gain. The setter takes a nullable value, so a host can also withdraw its listener.

The order of the calls matters more than their shape. A host that hears about the answer will probably navigate or show something else, and it should not do so while this dialog is still registered under its id. So I notify after the cancel calls on both paths. On agreement the flag is also written earlier in the same method, so a listener that checks isAgree() should see true.

A refusal is reported from the button of the notice and not from the first tap on disagree. The first tap only logs an event and brings up the notice, and the policy dialog stays behind it. If the notice goes away by some route other than its button, the policy dialog has not been cancelled by this code and the user can still agree. Reporting or counting a refusal at that point would be wrong.

The count needs the most care. Raising it on every confirmed refusal would be simpler, but a host may already call saveCancelCount itself when the dialog closes, and such a host would then store two for each refusal. I have not checked for that, so I tie the counting to the listener: with none registered, the method returns before it touches the preferences. A host that does register must not count as well, and the setter's comment says so.

For getCancelCount I declare an Int result and use the two-argument read with 0 as the fallback, which is the form saveCancelCount uses now. saveCancelCount can then build on getCancelCount, so both share one idea of what an empty store means. Java and Kotlin callers that ignore the result still compile. The key and the stored type stay as they are, so numbers already saved remain readable.

Take a host with a listener and nothing stored. Today getCancelCount gives it no value, and confirming the notice only closes the two dialogs. With the change, getCancelCount returns 0 beforehand, confirming the notice stores 1, and the listener receives 1. If the dialog is shown again and refused again, the store holds 2 and the listener receives 2. For a host without a listener and 2 stored, confirming the notice leaves 2 in place, and the only difference is that getCancelCount now returns that 2.

I read the number back after saving it instead of working it out separately, so the listener is told what the store holds. That relies on the preference helper making a write visible to the next read, which is probably the case, since the agree path already depends on the same thing for isAgree(). I do not add a guard against a second notification. The controls go away with the dialog, and a once-only latch would silence a host that shows the same instance again.

Tests should pin down that agreeing calls only the agreed method, after the cancel and with the flag already true. They should also pin down that confirming the notice calls only the refused method, after both cancels, with 1 from an empty store and 3 from a stored 2. Without a listener, the same confirmation should leave the stored count unchanged. A last check is that getCancelCount returns 0 when nothing is stored. The comment at the top of the file needs a few sentences on the listener, because it describes what each answer does.

@@ -5,6 +5,10 @@
  * single-button notice; that button closes both the notice and this dialog without writing the
  * flag. The policy text carries a link that opens the user agreement page through a web-view
  * provider looked up at click time.
+ *
+ * A host may register an OnPolicyResultListener to learn which answer was given. It is called
+ * after the dialog has been cancelled. For a refusal the stored cancel count is raised first and
+ * handed over; without a listener this dialog leaves that count alone.
  */
 package com.live.naicha.ui.widget.dialog
 
@@ -39,6 +43,39 @@
     }
 
     /**
+     * Tells the host how the user answered. Both methods are called after the dialog has been
+     * cancelled, so the host may navigate or show another dialog from them.
+     */
+    interface OnPolicyResultListener {
+
+        /**
+         * The user agreed. The agree flag has already been written.
+         */
+        fun onPolicyAgreed()
+
+        /**
+         * The user disagreed and confirmed the notice. The agree flag has not been written.
+         *
+         * @param cancelCount number of refusals stored so far, this one included
+         */
+        fun onPolicyDisagreed(cancelCount: Int)
+    }
+
+    /**
+     * Stays null for a host that does not ask for the answer.
+     */
+    private var policyResultListener: OnPolicyResultListener? = null
+
+    /**
+     * Registers the listener for the user's answer, replacing any earlier one; null removes it.
+     * While a listener is set, each confirmed refusal is counted here, so the host must not call
+     * saveCancelCount() for it as well.
+     */
+    fun setOnPolicyResultListener(listener: OnPolicyResultListener?) {
+        policyResultListener = listener
+    }
+
+    /**
      * Built on first use from the application context, so reading and writing the keys does not
      * depend on the dialog's own context.
      */
@@ -72,17 +109,18 @@
 
     //保存关闭是第几次
     fun saveCancelCount() {
-        // Read-then-write: with no stored value getInt falls back to 0, so the first call stores
+        // Read-then-write: with no stored value getCancelCount gives 0, so the first call stores
         // 1, the second 2.
         mYzSharedPreferenceHelper.write(
             CANCEL_COUNT,
-            mYzSharedPreferenceHelper.getInt(CANCEL_COUNT, 0) + 1
+            getCancelCount() + 1
         )
     }
 
     //获取取消次数
-    fun getCancelCount() {
-        mYzSharedPreferenceHelper.getInt(CANCEL_COUNT)
+    fun getCancelCount(): Int {
+        // 0 until the first refusal has been saved.
+        return mYzSharedPreferenceHelper.getInt(CANCEL_COUNT, 0)
     }
 
 
@@ -95,11 +133,12 @@
 
     fun clickAgreeInformation() {
         // The flag is written before the dialog is cancelled, so a caller checking isAgree() once
-        // the dialog is gone sees true.
+        // the dialog is gone sees true. The same holds for the listener, which is told last.
         saveIsPrivateAgree(true)
         //上报记录点击了同意
         YzLogReporter.logNormal("1_9")
         baseView.cancelDialog(DialogID.PRIVATE_POLICY_DIALOG)
+        policyResultListener?.onPolicyAgreed()
     }
 
     fun clickDisAgreeInformation() {
@@ -122,10 +161,23 @@
                 // from the one button.
                 baseView.cancelDialog(DialogID.CONFIRM_DIALOG)
                 baseView.cancelDialog(DialogID.PRIVATE_POLICY_DIALOG)
+                // Only now is the refusal final; the first tap on disagree just opens the notice.
+                notifyPolicyDisagreed()
             },
             DialogID.CONFIRM_DIALOG
         )
 
+    }
+
+    /**
+     * Counts the refusal and passes the new total to the listener. Without a listener it does
+     * nothing, so a host that keeps the count itself does not get it raised twice.
+     */
+    private fun notifyPolicyDisagreed() {
+        val listener = policyResultListener ?: return
+        // Saved first, so the number handed over includes this refusal.
+        saveCancelCount()
+        listener.onPolicyDisagreed(getCancelCount())
     }
 
     fun getInformationSpan(): CharSequence {
